Array arguments can only be read from a route when the elements are separated by exactly `%2C`. Someone who writes a deep link by hand naturally types `[A,B]` or `[A, B]`, and today that whole text is decoded as a single element. Let whoever constructs the nav type opt in to reading such links: plain commas, lowercase `%2c`, whitespace around elements, and brackets holding only whitespace as an empty array. Without opting in, parsing must stay exactly as it is, and existing construction calls must keep compiling. The routes we write must not change.

In the `else` branch, `parseValue` drops the first and last characters of the value, splits the remainder on the exact string `%2C`, and passes each piece to `decodeElement`. That suits routes that `serializeAsValue` produces, since the header describes the two functions as mirrors of each other. It does not suit a link that a person types, because the only separator it knows is an escape sequence that must still be present when the value reaches `parseValue`.

The cause is that navigation probably percent-decodes an argument once before it hands the string over. An author who types a comma, or who escapes it once as `%2C`, then most likely delivers a literal comma to `parseValue`. `split("%2C")` is also case-sensitive, so a lowercase `%2c`, which is an equally valid escape for the same character, is not recognised either. In both cases nothing is split, and the text between the brackets goes to the codec in one piece.

Take the value `[A,B]`. Under the present lines the substring is `A,B`, the split returns a list with that one string, and `decodeElement` is called once with `A,B`. With the option on, the split returns `A` and `B`, and each is decoded separately. For `[A, B%2cC]` the present lines again decode one piece, `A, B%2cC`, while the lenient reading gives `A`, `B` and `C`. The value `[A%2CB]` gives `A` and `B` in both modes.

I make this a constructor parameter, `lenientSeparators`, instead of widening the split for everyone. The route form of an element comes from `serializer.encodeRoute`, and nothing here promises that this form is free of commas. If some codec does emit them, a wider split would cut a single element in two and break routes that parse correctly today. Whoever picks the codec knows what its output looks like, so the choice belongs where the codec is passed in, and the KDoc states the condition for turning it on.

The parameter comes second and defaults to `false`. The provider that builds this type calls the constructor directly and probably passes only the serializer, so that call keeps compiling and gets the strict reading. With the default, `splitElements` runs the same `split("%2C")` on the same substring, so the strict results are identical, including the one for a literal comma.

I considered splitting on commas only when no `%2C` is present, which would avoid the need for an option in many cases. It fails for an array with one element, because `[x,y]` could be a single encoded element containing a comma or two typed elements, and the string alone cannot tell them apart. It would also read a mixed value such as `[A,B%2CC]` wrongly. An explicit setting is easier to predict than a guess based on the contents.

Whitespace needs two decisions. Each piece is trimmed in lenient mode, since a space after a comma is the usual way to type a list. Brackets holding only whitespace, as in `[ ]`, become an empty list, because otherwise trimming would leave one empty string for the codec to decode. A stray comma is different: `[A,]` still produces an empty second piece, which goes to `decodeElement`. I do not drop it, because that would hide a malformed link and could also discard an element whose encoded form is empty. The `\u0002null\u0003` and `[]` cases are matched before any splitting, so they behave the same in both modes.

Tests should use a codec whose route form is a simple token. With the option on, they should pin down `[A,B]`, `[A, B]`, `[A%2cB]`, `[A%2CB]` and `[ ]`, along with a round trip through `serializeAsValue` once the route has been percent-decoded. With the default, they should check that `[A,B]` still reaches the codec as the single string `A,B`, because that is the behaviour existing callers rely on.

@@ -3,7 +3,9 @@
  * SavedStateHandle, each element is encoded to bytes by the RouteCodec and wrapped in a private
  * Parcelable. In a route string, the array is written as route-encoded elements inside brackets,
  * separated by commas. put and get mirror each other through toParcelables and fromParcelables,
- * while serializeAsValue and parseValue mirror each other for the route form.
+ * while serializeAsValue and parseValue mirror each other for the route form. On request, parseValue
+ * also reads arrays that were typed by hand with looser separators; serializeAsValue never writes
+ * them.
  */
 package navtype
 
@@ -16,8 +18,17 @@
 import navroute.encodeForRoute
 import route.codec.RouteCodec
 
+/**
+ * @param lenientSeparators lets parseValue read arrays typed by hand, for example in a deep link.
+ * Besides the %2C that serializeAsValue writes, it then accepts a literal comma and a lowercase
+ * %2c between elements, and it ignores whitespace around each element. Turn it on only if the
+ * route form of an element contains none of these separators and neither starts nor ends with
+ * whitespace; otherwise an array written by serializeAsValue is read back differently. It is off
+ * by default, which leaves %2C as the only separator.
+ */
 class HeatpumpZenvoVelArrayNavType(
-    private val serializer: RouteCodec<HeatpumpZenvoVel>
+    private val serializer: RouteCodec<HeatpumpZenvoVel>,
+    private val lenientSeparators: Boolean = false
 ) : ArgumentType<Array<HeatpumpZenvoVel>>() {
 
     private fun deserialize(bytes: ByteArray) = serializer.decode(bytes)
@@ -28,6 +39,18 @@
 
     private fun encodeElement(element: HeatpumpZenvoVel) =
         serializer.encodeRoute(element)
+
+    /**
+     * Splits the text between the brackets into route-encoded elements. An empty element, such as
+     * the one after the comma in [A,], is kept and left for the codec to accept or reject.
+     */
+    private fun splitElements(body: String): List<String> =
+        when {
+            !lenientSeparators -> body.split("%2C")
+            // Brackets around nothing but whitespace hold no elements, just like [].
+            body.isBlank() -> emptyList()
+            else -> body.split("%2C", ",", ignoreCase = true).map { it.trim() }
+        }
 
     private fun toParcelables(value: Array<HeatpumpZenvoVel>): Array<ParcelableByteArray> =
         value.map { ParcelableByteArray(serialize(it)) }.toTypedArray()
@@ -62,10 +85,9 @@
             "\u0002null\u0003" -> null
             "[]" -> emptyArray()
             else -> {
-                // This drops the outer brackets and splits on %2C, so [A%2CB] yields the elements
-                // A and B.
-                value.substring(1, value.length - 1)
-                    .split("%2C")
+                // This drops the outer brackets and splits the rest, so [A%2CB] yields the elements
+                // A and B. With lenientSeparators, [A, B] yields the same two elements.
+                splitElements(value.substring(1, value.length - 1))
                     .map(::decodeElement)
                     .toTypedArray()
             }
